Scroll listeners can be added to this staggered grid layout manager but never taken off again. Once a view or helper registers for over-scroll reports, the manager holds on to it for its whole lifetime. That keeps the listener reachable and keeps calling it even after its owner has moved to a different layout manager or gone away. Callers need a way to detach one listener, and a way to detach all of them at once. Reports to the listeners that remain must not change: same remainders, same signs, and nothing reported for zero.

Today the manager keeps a lazily created CopyOnWriteArrayList of ScrollListener objects. After each vertical or horizontal scroll pass it subtracts what the superclass consumed from what was requested. If that remainder is not zero, it hands it to every listener through onVerticalOverScroll or onHorizontalOverScroll. The only way into the list is addScrollListener, which ignores null and skips a listener that is already present. Nothing ever shrinks the list. No remove method exists, nothing clears the list, and the field is never reset.

This matters because of where the listeners come from. The class comment says they arrive through calls such as ExtendRecyclerView.setLayoutManager. That view probably registers itself, or an inner object that refers back to it, whenever it is given a layout manager. If the view later switches to another manager, or the manager outlives the view, the old manager still holds the listener. It goes on reporting over-scroll into a host that no longer uses it. A host that wants to stop listening for a while also has no way to do so.

The fix is to add the missing half of the registration pair: a removeScrollListener that takes off one listener, and a clearScrollListeners that empties the list. I prefer plain public methods over widening the ScrollListenerHost interface. That interface lives elsewhere and probably has other implementers that would all need the same methods. Adding them to the class is compatible with every caller that uses addScrollListener today. Both new methods tolerate a list that has never been created, because the field stays null until the first add. removeScrollListener also ignores null, which matches the way addScrollListener treats it. clearScrollListeners empties the existing list instead of nulling the field. After a clear, a later add therefore takes the else branch of addScrollListener, finds that the listener is not contained, and appends it. That is the same result as a first add.

While I am here, the two scroll methods repeat the same dispatch block almost line for line. The only difference is which callback they call. With removal now part of the contract, I want one place that defines how listeners are walked. So both methods compute the remainder and pass it to one private dispatchOverScroll, together with a flag for the axis. The helper returns early when the remainder is zero or the list is empty, as tested by CollectionUtils.isEmpty. Otherwise it iterates and calls the vertical or horizontal callback. The original code checked emptiness before the remainder. Swapping the two checks has no visible effect, because both simply skip the loop. The Chinese comment and the zero-means-nothing comment move into the helper, so they stay next to the code they describe. The inline examples above each consumed line still hold.

Concurrency with the scroll pass is the main edge case. A listener may remove itself, or clear the list, from inside onVerticalOverScroll. Because the list is copy-on-write, the iterator in progress walks a snapshot. The removal does not throw and does not skip anyone in the current pass. The removed listener has already been called or is still in the snapshot, so it may still get this pass's report. It gets nothing from the next pass on. I am widening the field comment to say that removals, like additions, take effect from the next pass. I am also extending the class comment so it mentions the two ways of taking listeners off.

A worked example for the vertical axis: dy is -25 and the superclass consumes -10. Under the present lines, every listener that was ever added gets onVerticalOverScroll(-15). Under the new lines, a listener that is still registered gets exactly the same -15. A listener that was passed to removeScrollListener before this pass gets no call. After clearScrollListeners, the helper sees an empty list and calls nobody. For the horizontal axis, a dx of 20 with 20 consumed gives a remainder of 0. Both before and after, the helper returns without touching the listeners.

A second case worth noting is removal of something that was never added. This covers a listener removed twice, and a removal before any add, when the list is still null. The new method returns quietly in both cases, so a host can call it defensively from a detach path without first tracking whether it registered. Removal uses the list's own remove, which compares with equals. That is consistent with the contains check addScrollListener already uses to reject duplicates.

No other code in the class has to change. supportsPredictiveItemAnimations and the constructors are untouched. The return values of scrollVerticallyBy and scrollHorizontallyBy remain the consumed amounts from the superclass. The Iterator import stays in use inside the helper, and CollectionUtils is still called in the same way, so the imports do not change.

Tests should cover the following. A registered listener receives the signed remainder on each axis, for example -15 for the -25/-10 case. A zero remainder produces no call. After removeScrollListener, that listener receives nothing while another registered listener still does. Removing null, or a listener that was never added, with or without an existing list, does not throw. clearScrollListeners silences everyone, and a listener added after a clear is notified again. A listener that removes itself during a callback gets that pass's report but none on the following pass. Adding the same listener twice and then removing it once should leave no registration, because duplicates were never stored.

@@ -3,7 +3,9 @@
  * it reports to its listeners the part of the requested distance that the superclass did not
  * consume. Listeners arrive through addScrollListener, for example from
  * ExtendRecyclerView.setLayoutManager. Null and duplicate listeners are ignored, and the list is
- * created on first add.
+ * created on first add. Listeners can be taken off again one at a time through
+ * removeScrollListener or all at once through clearScrollListeners, so a host that lets go of
+ * this manager does not stay reachable from it.
  */
 package com.torravan.android.common.commonlib.appcommon.ui.view.recyclerview;
 
@@ -21,8 +23,8 @@
         extends StaggeredGridLayoutManager
         implements ScrollListenerHost {
     /**
-     * Copy-on-write, so a listener added during a scroll does not disturb the iteration in
-     * progress.
+     * Copy-on-write, so a listener added or removed during a scroll does not disturb the
+     * iteration in progress; the change takes effect from the next scroll pass.
      */
     private CopyOnWriteArrayList<ScrollListener> scrollListeners;
 
@@ -38,39 +40,39 @@
         return false;
     }
 
+    /**
+     * Reports the part of a requested scroll that the superclass did not consume. The remainder
+     * keeps the sign of the request. Zero means the whole request was scrolled, so nothing is
+     * reported.
+     */
+    private void dispatchOverScroll(int overScroll, boolean vertical) {
+        if (overScroll == 0 || CollectionUtils.isEmpty(this.scrollListeners)) {
+            return;
+        }
+        // 通知监听器未被消耗的滚动距离
+        Iterator<ScrollListener> iterator = this.scrollListeners.iterator();
+        while (iterator.hasNext()) {
+            ScrollListener scrollListener = iterator.next();
+            if (vertical) {
+                scrollListener.onVerticalOverScroll(overScroll);
+            } else {
+                scrollListener.onHorizontalOverScroll(overScroll);
+            }
+        }
+    }
+
 
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The remainder keeps dy's sign: dy -25 with -10 consumed reports -15.
         int consumed = super.scrollVerticallyBy(dy, recycler, state);
-        if (!CollectionUtils.isEmpty(this.scrollListeners)) {
-            // 通知监听器未被消耗的滚动距离
-            int overScroll = dy - consumed;
-            // Zero means the whole request was scrolled, so nothing is reported.
-            if (overScroll != 0) {
-                Iterator<ScrollListener> iterator = this.scrollListeners.iterator();
-                while (iterator.hasNext()) {
-                    ScrollListener scrollListener = iterator.next();
-                    scrollListener.onVerticalOverScroll(overScroll);
-                }
-            }
-        }
+        dispatchOverScroll(dy - consumed, true);
         return consumed;
     }
 
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Same as the vertical case: dx 20 with 20 consumed reports nothing.
         int consumed = super.scrollHorizontallyBy(dx, recycler, state);
-        if (!CollectionUtils.isEmpty(this.scrollListeners)) {
-            // 通知监听器未被消耗的滚动距离
-            int overScroll = dx - consumed;
-            if (overScroll != 0) {
-                Iterator<ScrollListener> iterator = this.scrollListeners.iterator();
-                while (iterator.hasNext()) {
-                    ScrollListener scrollListener = iterator.next();
-                    scrollListener.onHorizontalOverScroll(overScroll);
-                }
-            }
-        }
+        dispatchOverScroll(dx - consumed, false);
         return consumed;
     }
 
@@ -88,4 +90,24 @@
         }
         this.scrollListeners.add(scrollListener);
     }
+
+    /**
+     * Takes a listener off again. Null or a listener that was never added is ignored. A removal
+     * during a scroll pass takes effect from the next pass.
+     */
+    public void removeScrollListener(ScrollListener scrollListener) {
+        if (scrollListener == null || this.scrollListeners == null) {
+            return;
+        }
+        this.scrollListeners.remove(scrollListener);
+    }
+
+    /**
+     * Takes off every listener at once, for example when the host lets go of this manager.
+     */
+    public void clearScrollListeners() {
+        if (this.scrollListeners != null) {
+            this.scrollListeners.clear();
+        }
+    }
 }
